Reloading the news list while an earlier request is still running can corrupt it. The late response is handled as if nothing had happened. An older page is appended to the freshly loaded first page, which leaves a gap in the news. The late response also marks loading as finished while the reload may still be running, and a late failure shows a warning for a request that no longer matters. Once the list is requested from the start, the results of all earlier requests, successful or failed, should have no effect on the list, page count, loading flag or screen state.

requestNewsList can be called again while an earlier call is still waiting for its response, because nothing at the start of the method checks for a request in progress. Each call creates its own RequestCallbackListener, and that listener keeps the isFirstRequest value it was created with. When the response arrives, that value alone decides whether the items replace newsList or are appended to it. The listener has no way of knowing that the list was reloaded from the start in the meantime.

Suppose newsList holds items 1 to 20 and a call with isFirstRequest false is loading page 3. The user reloads, so page is set back to 1 and requestNewsList(true) runs. If the reload answers first, newsList becomes items 1 to 10. The page 3 response then arrives and is appended, which gives items 1 to 10 followed by 21 to 30, with 11 to 20 missing. With the new check, the page 3 response is dropped and newsList stays at items 1 to 10.

The opposite order does less damage to the list, because the reload replaces it in the end, but isLoading is still wrong. Today the page 3 response sets isLoading to false while the reload is running, so a caller that reads the flag to decide whether to ask for another page gets the wrong answer. A late failure has the same effect on the flag, and it also shows ScreenState.Warning for a request whose result nobody needs any more. With the check in place, isLoading stays true until the reload itself succeeds or fails.

I solve this with a private counter, listVersion. A first request increments it before calling the repository, and every request remembers the value it started with. A callback whose remembered value differs from the current one is outdated and returns at once. Pages requested after a reload share the reload's value, so ordinary paging continues to be accepted. In the example, the page 3 request remembers 1, the reload raises the counter to 2, and the late callback compares 1 with 2 and stops.

The obvious alternative is to keep the Disposable that onPreExecute receives and dispose of it when a reload starts. That would make correctness depend on how the repository builds its Rx chain, because a result already queued for delivery may still come through, depending on which part of the chain the Disposable belongs to. Refusing to reload while isLoading is true is no better, since it would silently ignore the user's wish for fresh data. Comparing versions works wherever the callback comes from, at the cost of letting the old network call finish unused.

The check belongs in three callbacks. onError and the onSuccess overload with BaseMeta need it before they do anything, so that maxPage is not overwritten by an outdated totalCount either. onPreExecute gets it as well: if an outdated request reported its subscription late, it would set isLoading to true, and its own ignored result would never clear the flag. The counter has no locking, because the callbacks probably arrive on the main thread, as they update the view state directly.

Two consequences are worth stating. If two reloads overlap, only the later one counts, even when it fails and the earlier one succeeds. A page requested while a reload is still running shares the reload's version and is handled as it is today, so callers should still check isLoading before asking for the next page. The constructor and the signature of requestNewsList do not change, so the Koin definitions that pass four arguments and the activity that obtains the presenter through moxyPresenter are unaffected.

A test should use a fake TenantRepository that captures the listeners, start a page request and then a reload, and answer them in both orders. It should check that newsList holds only the reload's items, that maxPage comes from the reload's meta, and that isLoading stays true until the reload answers. A second case should fail the outdated request and expect no warning. A third should request a page after the reload has finished and expect its items to be appended.

@@ -3,8 +3,9 @@
  * On first attach the presenter reads the profile, hands it to the view, clears the repository's
  * stored news and requests a page. The request callback sets isLoading, derives maxPage from the
  * response meta, replaces or extends newsList, then shows the list and a success state. An error
- * shows a warning state instead. profile is lateinit and must be set before requestNewsList runs,
- * because the request reads it.
+ * shows a warning state instead. Once a first request starts, the callbacks of all earlier requests
+ * are ignored. profile is lateinit and must be set before requestNewsList runs, because the request
+ * reads it.
  */
 package kg.nambaway.client.ui.other.news
 
@@ -32,9 +33,16 @@
 ) : MvpPresenter<NewsView>() {
 
     /**
-     * Set to true when the request is subscribed, and back to false when it succeeds or fails.
+     * Set to true when a request is subscribed, and back to false when one succeeds or fails.
+     * Outdated requests leave it alone, see listVersion.
      */
     var isLoading = false
+
+    /**
+     * Incremented by every first request. A request that started under an older version is outdated:
+     * its result belongs to a list that has been reloaded since.
+     */
+    private var listVersion = 0
 
     /**
      * Page count taken from the latest response's totalCount, while page is the number sent with
@@ -69,12 +77,21 @@
 
     fun requestNewsList(isFirstRequest: Boolean) {
 
+        // A first request starts the list over, which makes all requests before it outdated.
+        // Later pages keep the version of the list they extend.
+        if (isFirstRequest) listVersion++
+        val requestVersion = listVersion
 
         // page is sent as a string, and isFirstRequest decides whether the response replaces
         // newsList or is appended to it.
         tenantRepository.requestNewsList(profile, page.toString(), null, object : RequestCallbackListener {
 
+            private fun isOutdated() = requestVersion != listVersion
+
             override fun onPreExecute(disposable: Disposable) {
+                // The result of an outdated request is ignored, so nothing would reset the flag.
+                if (isOutdated()) return
+
                 isLoading = true
             }
 
@@ -83,6 +100,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The failure of an outdated request says nothing about the current list.
+                if (isOutdated()) return
+
                 // Shows a warning with an empty message and leaves newsList unchanged.
                 viewState.showScreenState(ScreenState.Warning(""))
                 isLoading = false
@@ -111,6 +131,10 @@
             // maxPage is the ceiling of totalCount / 10: totalCount 25 gives 2 + 1 = 3 pages and
             // 20 gives 2. A missing meta or totalCount counts as 10, which gives 1 page.
             override fun onSuccess(control: List<Any>, meta: BaseMeta) {
+
+                // An outdated page must not be added to the reloaded list, and isLoading now
+                // belongs to the newer request.
+                if (isOutdated()) return
 
                 // pages of 10 items, the last one may be partial
                 this@NewsPresenter.maxPage = (meta?.totalCount?.toInt() ?: 10) / 10 + if (  (meta?.totalCount?.toInt() ?: 10) % 10 > 0 ) 1 else 0
